The organisation tree is read by a method that calls itself once for every level of group nesting, so the load's background thread needs one stack frame per level. A large or deeply nested organisation can therefore run out of stack during the walk. An Error like that is not an ordinary exception, so the load probably fails without the listener hearing about it. The walk should work at any nesting depth, using memory that grows with the tree rather than with the thread stack. The resulting tree, indexes, POS channel list and listener results must stay exactly as they are now.

Today `call` makes the two DPSDK calls, trims the text, parses it into a `JSONObject` and hands it to `readGroup`. That method builds one `GroupTreeNode` from `code` and `name`. It then loops over the optional `groups` array and calls itself for each child, adding each returned child node to the group. Only after that does it loop over the optional `devices` array. There it builds a `DeviceInfo` and a `DeviceNode`, fetches the device's channels through `manager.getChannelsByDeviceId`, stamps each channel, wraps it, puts it into `channelIndex`, and adds it to `posChannelList` when the device has `pos` true. Finally it puts the device into `deviceIndex` and adds it to the group.

The weak point is the recursion. Each nesting level of the organisation JSON is one more Java frame on the background thread that runs `call`. Background threads on the platform have fairly small stacks, and each frame here holds several locals plus the `JSONObject` and `JSONArray` references. A tree nested a few thousand levels deep is therefore enough to overflow. Real organisations are seldom that deep, but the depth comes straight from server data, and nothing in the task limits it.

When the stack does overflow, the result is a `StackOverflowError`. That is not an `Exception`, so `onException` with its stale-task check and its `listener.onSuccess(false, error)` probably never runs. Instead of the clean failure the listener contract promises, the load just stops.

I could cap the depth and throw an ordinary exception past the cap. That would turn a crash into a reported failure, but it would also reject valid trees and add an arbitrary limit that nothing else in the program knows about. The better fix is to walk the tree with an explicit stack on the heap. That way depth costs memory in proportion to the tree, and the walk still produces exactly what the recursive one produces.

Preserving behaviour exactly is the main constraint, because several results depend on order. `posChannelList` is documented as holding channels "in the order the tree is walked". Both indexes keep the last node put for a repeated id, so the order of `put` calls decides which node wins. The order in which nodes are added to their parent decides the display order: subgroups first, then devices. The recursive walk reads a group's devices only after all of its child subtrees are complete. So devices, channel lookups and index writes happen in post-order, while group nodes are created in pre-order.

An explicit stack of "open" groups reproduces this directly. Each entry remembers the group's JSON, its freshly built node, its parent's node (null for the root), its optional `groups` array and the index of the next child group to read.

The loop peeks at the top entry. If that entry still has an unread child group, the loop builds an entry for the child and pushes it, leaving the parent open beneath it. Otherwise every child is closed. The loop then pops the entry, reads that group's devices, and adds the node to its parent. Because a child is added to its parent only when it is popped, siblings are added in array order. Because a parent is popped only after all its children, its devices still follow its subgroups in the node.

I will keep the device loop's lines as they are and move them into a separate method that takes the group's JSON, its node and the manager. That method returns nothing, since the node it fills is already known to the caller. This keeps the device handling, the channel stamping and the per-channel `pos` check identical. The rewrite is then confined to how groups are traversed. I will rename the entry point from `readGroup` to `readTree`, because it now builds the whole tree rather than one group. Both methods are private, so no other file is affected.

For the stack I will use `java.util.ArrayDeque`, calling `push`, `peek` and `pop` at its head. It never holds null, because every entry is a fresh object, and it has been available on the platform for a long time. The entry type will be a small private static nested class, so no other file sees it.

Take the input {code:"A", groups:[{code:"B", devices:[d1]}], devices:[d2]}. Today `readGroup(A)` calls `readGroup(B)`, which reads d1 and returns B. Then A adds B, reads d2 and adds d2, giving A = [B, d2] and B = [d1], with channel lookups in the order d1, d2. With the new lines, A is pushed. A has a child, so B is pushed. B has no children, so it is popped, d1 is read into B, and B is added to A. A now has no more children, so it is popped, d2 is read into A, and nothing further is added because A has no parent. The result is the same tree with the same lookup order.

For a chain nested 10,000 levels deep, the present code needs 10,000 nested frames of `readGroup`. The new code needs 10,000 small heap objects in the deque and never more than two of its own method frames nested, `readTree` and `readDevices`.

Failure behaviour stays the same. A non-object entry in `groups` still makes `getJSONObject` throw, and a device without `id` still makes `getString` throw. In both cases `call` ends and `onException` reports `error`, which is still -1. Missing `groups` or `devices` arrays are still skipped, because the entry's child check and the device loop both test for null. The first group read is still the one returned and stored in `root`. Children are still added through `GroupTreeNode.add`, in the same order.

Comments must follow the code. The file header says `readGroup` walks the JSON recursively. The `deviceIndex` field comment says it is filled by `readGroup`. The comment in `call` names `readGroup`. The old method's own javadoc describes the single-group recursion. I will rewrite all of these to describe the explicit stack and name the new methods. The `onSuccess`, `onException` and listener documentation stays as it is, because none of that behaviour changes.

A test should feed fixed JSON fixtures through the task with a stubbed channel lookup. It should compare the resulting tree shape and child order, the contents of both indexes (including which node wins for a repeated device id or channel `szId`), and the exact order of `posChannelList` against the output of today's walk. A second test should build a chain nested a few thousand levels deep and check that the load completes and that the deepest group's devices are present. A third test should confirm that a device without `id` at any depth still ends the load through `onException` with error -1.

@@ -1,7 +1,9 @@
 /*
  * Runs `call` on a background thread with two DPSDK calls: the first reports the size of the group
- * text and the second fills a buffer of that size. `readGroup` then walks the JSON recursively,
- * building nodes and filling the three collections the task owns. `onSuccess` and `onException`
+ * text and the second fills a buffer of that size. `readTree` then walks the JSON with an explicit
+ * stack of open groups instead of recursion, so a deeply nested organisation costs heap rather
+ * than thread stack; it builds the nodes and fills the three collections the task owns.
+ * `onSuccess` and `onException`
  * compare `GroupTreeManager.getTask()` with this task before acting, so the manager must hold the
  * task as its current one for its result to count. A DPSDK failure stores its code in `error`
  * before throwing, so `onException` can pass it on, while any other exception leaves `error` at
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,7 +54,7 @@
     private int error = -1;
     private GroupTreeNode root;
     /**
-     * Filled by `readGroup` during `call` and handed to `GroupTreeManager` in `onSuccess`; keyed
+     * Filled by `readDevices` during `call` and handed to `GroupTreeManager` in `onSuccess`; keyed
      * by device id, so a repeated id keeps the last `DeviceNode` put.
      */
     private final HashMap<String, DeviceNode> deviceIndex = new HashMap<String, DeviceNode>();
@@ -63,6 +66,29 @@
      * Channels of devices whose JSON has pos true, in the order the tree is walked.
      */
     private final ArrayList<ChannelInfoExt> posChannelList = new ArrayList<ChannelInfoExt>();
+
+    /**
+     * One group that `readTree` has opened but not yet closed: its JSON, its node, its parent's
+     * node (null for the root), its child groups and the index of the next child still to read.
+     */
+    private static final class OpenGroup {
+        final JSONObject json;
+        final GroupTreeNode node;
+        final GroupTreeNode parent;
+        final JSONArray groups;
+        int nextGroup;
+
+        OpenGroup(JSONObject json, GroupTreeNode parent) {
+            this.json = json;
+            this.node = new GroupTreeNode(json.optString("code"), json.optString("name"));
+            this.parent = parent;
+            this.groups = json.optJSONArray("groups");
+        }
+
+        boolean hasNextGroup() {
+            return groups != null && nextGroup < groups.length();
+        }
+    }
 
     public interface IOnSuccessListener {
         /**
@@ -100,22 +126,47 @@
             throw new IDpsdkCoreException("DPSDK_GetDGroupStr: " + ret, ret);
         }
         // `String.trim` drops leading and trailing characters at or below U+0020, NUL included,
-        // before parsing; `readGroup` fills the indexes as a side effect.
-        root = readGroup(new JSONObject(new String(buffer, "UTF-8").trim()), manager);
+        // before parsing; `readTree` fills the indexes as a side effect.
+        root = readTree(new JSONObject(new String(buffer, "UTF-8").trim()), manager);
         return true;
     }
 
     /**
-     * Builds one group depth first: child groups are read and added before the group's own
-     * devices, so subgroups come first in each node. A missing groups or devices array is skipped,
-     * but a device without id makes `getString` throw, ending the whole load in `onException`.
-     */
-    private GroupTreeNode readGroup(JSONObject json, GroupTreeManager manager) throws Exception {
-        GroupTreeNode group = new GroupTreeNode(json.optString("code"), json.optString("name"));
-        JSONArray groups = json.optJSONArray("groups");
-        for (int i = 0; groups != null && i < groups.length(); i++) {
-            group.add(readGroup(groups.getJSONObject(i), manager));
-        }
+     * Builds the whole tree depth first without recursion. Each group stays open on the stack
+     * until all of its child groups are closed; only then are its own devices read and the group
+     * added to its parent, so subgroups still come first in each node and devices, channels and
+     * POS channels are met in the same order as a recursive walk. The depth of the tree is bounded
+     * by heap, not by the thread stack. A missing groups or devices array is skipped, but a device
+     * without id makes `getString` throw, ending the whole load in `onException`.
+     */
+    private GroupTreeNode readTree(JSONObject json, GroupTreeManager manager) throws Exception {
+        ArrayDeque<OpenGroup> open = new ArrayDeque<OpenGroup>();
+        OpenGroup first = new OpenGroup(json, null);
+        open.push(first);
+        while (!open.isEmpty()) {
+            OpenGroup current = open.peek();
+            if (current.hasNextGroup()) {
+                // Descend into the next child group; its parent stays open beneath it.
+                JSONObject child = current.groups.getJSONObject(current.nextGroup++);
+                open.push(new OpenGroup(child, current.node));
+                continue;
+            }
+            // Every child group is closed, so the group's own devices follow them.
+            open.pop();
+            readDevices(current.json, current.node, manager);
+            if (current.parent != null) {
+                current.parent.add(current.node);
+            }
+        }
+        return first.node;
+    }
+
+    /**
+     * Reads the devices of one group into `group` once its child groups are done, wrapping each
+     * channel and filling the three collections the task owns.
+     */
+    private void readDevices(JSONObject json, GroupTreeNode group, GroupTreeManager manager)
+            throws Exception {
         JSONArray devices = json.optJSONArray("devices");
         for (int i = 0; devices != null && i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
@@ -144,7 +195,6 @@
             deviceIndex.put(info.getId(), deviceNode);
             group.add(deviceNode);
         }
-        return group;
     }
 
     @Override
